Let a client choose engine options when it binds to the video edit service. Today anything put in the bind intent is ignored, so hardware encoding, hard decoding and multi-thread decoding can only be switched by separate calls after the connection is up. If the service process dies and the system recreates it, those choices are lost until the client sends them again. The bind intent should be able to carry these three options, applied before that client's first command. Hard decoding also needs its info string; without it, the request is skipped with a warning. Binding without options must behave as it does now.

At present onBind takes an Intent and does nothing with it: the body is a single return of mMsgBinder. Whatever a client puts into the extras is dropped without a word. The engine options exist as commands of their own, for example EYX_COMAND_setUseHardDecoding and EYX_COMAND_setUseMultiThreadDecoding, and the header comment describes how they travel, as a binder call that is packed into a Bundle and posted to the handler queue. So the only way to configure the engine is to wait for the connection and then send each setting.

That is workable for a first connection but awkward when the service is rebuilt. If its process dies while a client stays bound with automatic creation, Android starts the service again and asks for the binder with the stored bind intent. The new engine then probably starts with its defaults, since nothing in onBind restores what the client had chosen. A client that does not resend its settings on reconnect goes on with a differently configured engine. Settings carried by the intent survive this, because the platform redelivers them by itself.

The intent is also the one channel I can extend without touching the binder contract. A new remote method would mean changing the interface definition that the stub comes from, and every client compiled against it. Extras are optional by nature, so a client that knows nothing about them keeps working. YXServiceConnection creates a plain Intent for this class, and YXAutoServiceTest calls onBind with a fresh Intent; neither constructor call puts in any extras, so both have to keep their current result.

I considered calling the engine straight from onBind, and decided against it. The header says that init is posted to the handler queue, not run inline, so when onBind executes the engine may not exist yet. A direct call would then hit a null mVideoEdit, or be silently skipped by the null check that the setters carry. Posting a message puts the options behind init on the same queue. The client only receives the binder once onBind has returned, so the options also stand ahead of the first command it can send.

One message for all the options is better than one per option. A single new code, EYX_COMAND_applyBindOptions with the value 0x0b, follows 0x0a, and its handler method applies whatever keys are in the bundle. Another route would be to call the binder's own methods from onBind, but they are remote interface methods, some of which declare RemoteException, so the service would need a pointless try block around a local call. Going through the handler's private setters keeps the existing null check in force, as setUsetMulitThreadDecoding shows with its test of service.mVideoEdit.

Absence has to mean something different from false. If I read every flag with a default of false and applied it, a plain bind would start switching options off explicitly, which is not what happens today. So readBindOptions tests hasExtra first and copies only what the client really supplied. When the resulting bundle is empty, onBind posts nothing, and the plain bind does exactly what it does now, returning mMsgBinder.

Take a bind intent with EXTRA_USE_HARDWARE_ENCODING set to true and nothing else. Under the present lines the extra is ignored and onBind just returns the binder. Under the new lines the bundle holds that one key, a message with what equal to 0x0b goes onto the queue, and applyBindOptions calls setUseHardwareEncoding(true) while leaving both decoding options alone. With the same extra set to false, the message is still posted and the setter is called with false, because the client asked for that explicitly.

Hard decoding is the odd one, since its setter takes an info string along with the flag. Passing null for info would hand the engine a value whose handling I would have to check in native code, so I require both extras. An intent with EXTRA_USE_HARD_DECODING true but no EXTRA_HARD_DECODING_INFO results in a warning in the log and no change to that option, while any other options in the same intent still go through. An info string without the flag has no effect, as there is nothing to switch.

I copy the known extras into a fresh Bundle and do not forward the intent's own extras. That keeps unrelated data out of the message and makes the emptiness test meaningful: an intent with only foreign extras posts nothing. A flag supplied with the wrong type, say the string "true", passes hasExtra but reads as false through getBooleanExtra, so it would turn the option off. That is ordinary platform behaviour for extras, and I accept it without adding type checks.

There is one limit that users have to know about. Android calls onBind once for each distinct intent and does not compare extras when deciding whether two intents are the same. A second client that binds with an equal intent while the service is running gets the cached binder, and its options are not read. The engine is shared by all clients anyway, so that is tolerable, but I want it written in the comment on the extra names, where a caller will look. Such a client can still use the binder methods.

The extra names need to be public constants, because clients have to spell them identically. They are compile-time string constants, so using them from a client does not by itself initialise the service class. The existing comments need small additions too: the header should mention the second way in, and the comment on the command codes should say that this code comes from onBind, since it otherwise speaks only of binder methods.

A test should pin down that a bare Intent yields the binder and queues no options message, and that each extra reaches its own setter with the given value, false included. It should also cover the flag without info, and an intent mixing that with a valid multi-thread option, where only the latter is applied. Ordering deserves a case as well: options from the intent must run after init and before a setter sent through the returned binder, so that a later explicit call wins. The native library loading probably makes some of this awkward off a device, but inspecting the bundle in the posted message would cover most of it.

@@ -5,7 +5,8 @@
  * so native calls run one at a time on the handler's thread. The lifecycle callbacks post the init
  * and destroy commands on the same queue, so these two commands come before and after all the
  * others. Compile progress comes back through a callback into handler fields, and the binder reads
- * those fields directly.
+ * those fields directly. Engine options can also come as extras of the bind intent; onBind posts
+ * them as one command, ahead of anything sent by the client that receives the binder.
  */
 package com.yixia.videoedit.Service;
 
@@ -29,6 +30,18 @@
 public class YXAutoService extends Service implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "YXAutoService";
     
+    /**
+     * Optional extras of the bind intent, each setting one engine option before the client's first
+     * command. An option whose extra is left out is not touched. Hard decoding needs both its
+     * boolean and its info string. The system calls onBind once per distinct intent and does not
+     * compare extras, so options in a later, otherwise equal intent are not read while the service
+     * is running.
+     */
+    public static final String      EXTRA_USE_HARDWARE_ENCODING = "useHardwareEncoding";
+    public static final String      EXTRA_USE_HARD_DECODING = "useHardDecoding";
+    public static final String      EXTRA_HARD_DECODING_INFO = "hardDecodingInfo";
+    public static final String      EXTRA_USE_MULTI_THREAD_DECODING = "useMultiThreadDecoding";
+    
     private String					mResultText	= "";
     private FileOutputStream		mFileOutStream;
     private String                  mDefaultCachePath = Environment.getExternalStorageDirectory().getPath()+ "/VideoEdit/";
@@ -47,7 +60,7 @@
     /**
      * Command codes carried in Message.what: each binder method sets one and handleMessage
      * switches on it. createScene is shared by two binder methods, which are told apart by the
-     * inputType bundle key.
+     * inputType bundle key. applyBindOptions has no binder method; onBind posts it.
      */
     final static int                EYX_COMAND_init = 0x00;
     final static int                EYX_COMAND_createScene = 0x01;
@@ -60,6 +73,7 @@
     final static int 				EYX_COMAND_speedClip = 0x08;
     final static int                EYX_COMAND_setUseMultiThreadDecoding = 0x09;
     final static int                EYX_COMAND_compile  = 0x0a;
+    final static int                EYX_COMAND_applyBindOptions = 0x0b;
     
     /**
      * Set by init and cleared by destory; the setters, compile and reverseCompile skip their work
@@ -108,7 +122,41 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        Bundle options = readBindOptions(intent);
+        if (!options.isEmpty()) {
+            // Posted, not applied here, because init may still be waiting in the queue.
+            Message msg = new Message();
+            msg.setData(options);
+            msg.what = EYX_COMAND_applyBindOptions;
+            mMsgHandler.sendMessage(msg);
+        }
         return mMsgBinder;
+    }
+
+    /**
+     * Copies the engine options present in the bind intent; the result is empty when there are none.
+     */
+    private static Bundle readBindOptions(Intent intent) {
+        Bundle options = new Bundle();
+        if (intent.hasExtra(EXTRA_USE_HARDWARE_ENCODING)) {
+            options.putBoolean(EXTRA_USE_HARDWARE_ENCODING,
+                    intent.getBooleanExtra(EXTRA_USE_HARDWARE_ENCODING, false));
+        }
+        if (intent.hasExtra(EXTRA_USE_HARD_DECODING)) {
+            String info = intent.getStringExtra(EXTRA_HARD_DECODING_INFO);
+            if (info != null) {
+                options.putString(EXTRA_HARD_DECODING_INFO, info);
+                options.putBoolean(EXTRA_USE_HARD_DECODING,
+                        intent.getBooleanExtra(EXTRA_USE_HARD_DECODING, false));
+            } else {
+                Log.w(TAG, EXTRA_USE_HARD_DECODING + " ignored, " + EXTRA_HARD_DECODING_INFO + " is missing");
+            }
+        }
+        if (intent.hasExtra(EXTRA_USE_MULTI_THREAD_DECODING)) {
+            options.putBoolean(EXTRA_USE_MULTI_THREAD_DECODING,
+                    intent.getBooleanExtra(EXTRA_USE_MULTI_THREAD_DECODING, false));
+        }
+        return options;
     }
 
 	@Override
@@ -329,6 +377,9 @@
 				break;
 			case YXAutoService.EYX_COMAND_setUseMultiThreadDecoding:
 				setUsetMulitThreadDecoding(msg.getData().getBoolean("enable"));
+				break;
+			case YXAutoService.EYX_COMAND_applyBindOptions:
+				applyBindOptions(msg.getData());
 				break;
 			case YXAutoService.EYX_COMAND_compile:
 				compile(msg.getData().getFloat("startTime"), msg.getData().getFloat("endTime"),
@@ -458,6 +509,20 @@
 			}
 		}
 		
+		private void applyBindOptions(Bundle options) {
+			// Only the options the client supplied are in the bundle; the others stay untouched.
+			if (options.containsKey(YXAutoService.EXTRA_USE_HARDWARE_ENCODING)) {
+				setUseHardwareEncoding(options.getBoolean(YXAutoService.EXTRA_USE_HARDWARE_ENCODING));
+			}
+			if (options.containsKey(YXAutoService.EXTRA_USE_HARD_DECODING)) {
+				setUseHardDecoding(options.getString(YXAutoService.EXTRA_HARD_DECODING_INFO),
+						options.getBoolean(YXAutoService.EXTRA_USE_HARD_DECODING));
+			}
+			if (options.containsKey(YXAutoService.EXTRA_USE_MULTI_THREAD_DECODING)) {
+				setUsetMulitThreadDecoding(options.getBoolean(YXAutoService.EXTRA_USE_MULTI_THREAD_DECODING));
+			}
+		}
+		
 		private void setUsetMulitThreadDecoding(boolean isUseMultiThreadDecoding) {
 			if (service.mVideoEdit != null) {
 				service.mVideoEdit.setUseMultiThreadDecoding(isUseMultiThreadDecoding);
